The text-to-speech broadcast receiver does needless work on intents that lead to nothing. The clock tick arrives every minute, yet it goes through the reporting path although it is never reported. With no player, every action is still checked branch by branch. A network change has its extras unpacked even in modes that ignore it, and one of the values read is never used. Make these cases as cheap as possible, since they recur for as long as the receiver is registered. Playback control, the network dialog and the reported events must stay exactly as they are.

The receiver handles everything in one if/else chain, and each of the seven branches begins by testing this.controller.player for null before comparing the action. That guard is really a property of the whole method: if there is no player, no branch can match, and the existing comment says as much. The chain just asks the question again at every step, and the locals and the action have already been set up by the time it starts.

The clock tick matters most because of how often it comes. The platform sends android.intent.action.TIME_TICK once a minute, for as long as the receiver is registered. Today the tick branch calls onSleepTick, then writes set = 0 and log = false purely to tell the end of the method not to report anything. None of that bookkeeping is needed, because a tick has nothing to do after the sleep timer has advanced.

The network branch has the clearest waste. It reads lastType and throws the result away, then reads newType, and only afterwards looks at readConfig.mTTSMode. The first read of an extra from a delivered intent makes the platform unpack the whole extras bundle, which costs far more than an integer comparison. Outside mode 1 neither value influences anything, so that unpacking is done for nothing on every connectivity change.

So I test the player once, at the top, and return when it is null. The tick comes next and returns straight after onSleepTick, and only then are set, log and tg declared, for the actions that may be reported. The remaining conditions lose their null test and compare only the action. In the network branch the newType read moves inside the mode 1 block, and the lastType read goes away, as nothing consumes it.

I considered turning the chain into a switch on the action. It would reduce the string comparisons for the later branches, but it would reindent the entire method, and a switch on a null string throws, whereas today a null action simply matches nothing. The literal-first equals calls keep that tolerance. The comparisons themselves are cheap next to unpacking a bundle, so I leave their order alone and accept that a network change is still compared against the earlier actions first. The gain per intent is modest, and I would not claim more than that; it is worth having because the change is small and these intents keep coming.

Take a network change with mTTSMode at 0 and newType at 0, with a player present. The present lines test the player seven times, read the configuration, unpack the extras, fetch both values and then find that the mode is not 1. The new lines test the player once, read the configuration, see the mode and leave the extras untouched. With mTTSMode at 1 and newType at -1, both versions read the value and enter the same pausing path. A missing newType still yields -2 in mode 1, since the default is unchanged.

Now take a tick while no player exists. At present it fails seven null tests and falls through the chain; with the new lines it returns after one test, without even asking the intent for its action. In both cases onSleepTick is not called, and that has to stay so. The next-sentence action still reports set 2 with tg 1, because the defaults keep their values and that branch still sets only tg. The class comment and the comment on the null tests both describe the old flow, so they need rewording along with the code.

Tests should pin down that a tick with a player calls onSleepTick once and sends no event, that a tick without a player does neither, and that a network change outside mode 1 neither pauses nor reads an extra. A mode 1 case with -1 should still pause. TtsManager constructs the receiver with itself, and TtsNetConfirmListener reaches the manager through the receiver's controller field; the constructor and that field stay as they are, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcast intents that control text-to-speech playback: the clock tick, play/pause
  * toggles, exit, headset unplug, next and previous sentence, and network changes. Each action
- * reaches the manager's player only when a player exists. Each branch sets a set/tg pair and a log
- * flag, and at the end the pair is sent as one behavior event when log is still true. In mode 1, a
+ * reaches the manager's player only when a player exists; without one the intent is dropped at once.
+ * A clock tick returns early as well. Every other branch sets a set/tg pair and a log flag, and at
+ * the end the pair is sent as one behavior event when log is still true. In mode 1, a
  * change to a network type other than -1 or 3 pauses playback and shows a dialog, and
  * TtsNetConfirmListener handles the answer.
  */
@@ -32,20 +33,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Without a player there is nothing to control or report, so this one test covers every
+        // branch below.
+        if (this.controller.player == null) {
+            return;
+        }
+        String action = intent.getAction();
+        // A clock tick only advances the sleep timer and is never reported. It comes every minute,
+        // so it leaves before any of the reporting state is set up.
+        if ("android.intent.action.TIME_TICK".equals(action)) {
+            this.controller.onSleepTick();
+            return;
+        }
         // These defaults are what the next-sentence branch reports, since it sets only tg; every
         // other branch overrides set, and branches that should not be reported clear log.
         int set = 2;
         boolean log = true;
         int tg = 0;
-        String action = intent.getAction();
-        // Every branch tests player for null first, so with no player any intent falls to the last
-        // else and nothing is logged.
-        if (this.controller.player != null && "android.intent.action.TIME_TICK".equals(action)) {
-            // A clock tick only advances the sleep timer and is never reported.
-            this.controller.onSleepTick();
-            set = 0;
-            log = false;
-        } else if (this.controller.player != null && ("com.torbedor.iReader.tts.play".equals(action) || "com.torbedor.iReader.mediabutton.playmedia".equals(action))) {
+        if ("com.torbedor.iReader.tts.play".equals(action) || "com.torbedor.iReader.mediabutton.playmedia".equals(action)) {
             TTSStatus status = this.controller.player.getStatus();
             if (status == TTSStatus.Play) {
                 this.controller.player.pause();
@@ -67,10 +72,10 @@
                 set = 0;
                 log = false;
             }
-        } else if (this.controller.player != null && "com.torbedor.iReader.tts.exit".equals(action)) {
+        } else if ("com.torbedor.iReader.tts.exit".equals(action)) {
             this.controller.stopPlayback(BID.TTSExitType.statusbar, true);
             set = 4;
-        } else if (this.controller.player != null && "com.torbedor.iReader.mediabutton.unpluged".equals(action)) {
+        } else if ("com.torbedor.iReader.mediabutton.unpluged".equals(action)) {
             // Unplugging pauses only active speech; a player that is not playing is left alone and
             // nothing is logged.
             if (this.controller.player.getStatus() == TTSStatus.Play) {
@@ -81,20 +86,20 @@
                 set = 0;
                 log = false;
             }
-        } else if (this.controller.player != null && "com.torbedor.iReader.mediabutton.nextmedia".equals(action)) {
+        } else if ("com.torbedor.iReader.mediabutton.nextmedia".equals(action)) {
             this.controller.player.nextSentence();
             tg = 1;
-        } else if (this.controller.player != null && "com.torbedor.iReader.mediabutton.prevmedia".equals(action)) {
+        } else if ("com.torbedor.iReader.mediabutton.prevmedia".equals(action)) {
             this.controller.player.preSentence();
             set = 3;
             tg = 1;
-        } else if (this.controller.player != null && "com.torbedor.iReader.net.change".equals(action)) {
+        } else if ("com.torbedor.iReader.net.change".equals(action)) {
             Config_Read readConfig = ConfigMgr.getInstance().getReadConfig();
-            intent.getIntExtra("lastType", -2);
-            int newType = intent.getIntExtra("newType", -2);
             // Only mode 1 reacts to network changes: type -1 pauses, type 3 changes nothing, and
-            // any other type pauses and asks the user.
+            // any other type pauses and asks the user. The extras are read only in that mode, so
+            // the other modes do not pay for unpacking them.
             if (readConfig.mTTSMode == 1) {
+                int newType = intent.getIntExtra("newType", -2);
                 if (newType == -1) {
                     LOG.E("LOG", "NETTYPE TO INVALID");
                     this.controller.player.pause();
